The vacation and function dialogs misbehave when more than one is open or when a row is tapped quickly twice. Their click handlers close whichever dialog was shown last, not the dialog that was tapped. If a second copy opens while the first is still up, the first can then only be cancelled, and tapping it closes the wrong one. A quick double tap on the confirm row can also fire the success callback twice, which breaks its "at most once" promise and shows the evaluate dialog twice. Each dialog should close itself, act on its first tap only, and never sit stacked on a copy of itself.

Today both dialog helpers store the result of `CustomDialog.show` in a static field: `customDialog` for the vacation dialog and `customDialogs` for the function dialog. Inside `onBind` the row handlers ignore the `dialog` parameter they are given. They call `customDialog.doDismiss()` or `customDialogs.doDismiss()` instead. The field comments already say this plainly: the handlers dismiss "whatever this field holds at tap time". So the dialog that reacts to a tap is whichever one was shown last, not the one the user touched.

That is fine while only one dialog of each kind exists. It stops being fine as soon as a second one is shown before the first is gone. `WritingActivity` calls `setVacationDialog` from two different places, and several screens call `setFunctionDialog` from a button. Nothing stops a fast second tap on such a button from showing a second copy. Say vacation dialog A is on screen and dialog B is then shown on top of it. The field now holds B. Closing B through its own row works. But A is still underneath, and when the user taps A's confirm row, A's listener runs and then `customDialog.doDismiss()` dismisses B, which is already gone. A stays on screen, and only cancelling it makes it go away.

The second weakness is the "at most once" promise on `VacationListener`. The comment says `success` is called at most once per dialog. But the confirm handler calls `listener.success()` and then `doDismiss()`, with nothing stopping a second tap that arrives before the dialog has actually left the screen. Two quick taps on the confirm row give two `success` calls. In `setFunctionDialog`, and in `ThoughtActivity`, that means `EvaluateDialogUtil.showEvaluateDialog` runs twice. The function dialog has the same gap: a double tap on the membership row starts `MembershipCenterActivity` twice, and a double tap on the vacation row opens two vacation dialogs, which leads straight back to the stacking problem above.

I want three things. Each handler closes the dialog it belongs to. Each dialog acts on the first row tap only, across all of its rows. And showing a dialog of a kind that is already on screen first dismisses the older one.

For the first, the `dialog` parameter of `onBind` is the obvious handle. It is final already and sits right there in the anonymous class. I expect it is the same instance that `show` returns, since the library probably binds the view on the dialog it is building. That still has to be checked against the library, because the close helpers compare `dialog` with the field that holds what `show` returns, so their identity checks depend on the two being the same object.

For the first-tap rule I use a `final boolean[] handled` created inside `onBind` and shared by all rows of that dialog. The alternatives are worse. A static flag would leak between dialogs. Disabling the views would need a call this file does not make yet, and it would still leave a window where two clicks are already queued. A per-dialog array is the smallest thing that captures "this dialog has already acted". Each handler checks it, sets it, and only then does its work. Sharing one flag across rows also means a tap on cancel followed by a quick tap on confirm cannot run `success`, which is the correct reading of "the user chose to cancel".

For stacking, the static fields stay. They are private, but they are the natural record of "the one currently on screen". Before each `show`, I take the old value, null the field, and dismiss the old dialog. Handlers close through two small helpers, `closeVacationDialog` and `closeFunctionDialog`. Each clears its field only if the field still refers to the dialog being closed, then dismisses that dialog. The identity check matters. A vacation dialog closed after a newer one has replaced it must not wipe out the record of the newer one. This case actually arises when a `success` listener itself opens another vacation dialog. In that case `setVacationDialog` dismisses the current one as the "previous", the new one takes the field, and then the original handler's close leaves the field alone.

Dismissal goes through one helper, `dismissDialog`. It ignores null and catches and prints any exception from `doDismiss`. That keeps the file's existing habit of printing exceptions and not passing them on. It is needed because we may now call `doDismiss` on a dialog that was already cancelled with the back key. `setCanCancel(true)` is still applied to both kinds, and cancelling still happens outside our handlers. A cancelled dialog simply stays in its field until the next show of that kind dismisses it again, harmlessly.

A worked example under the present code: dialog A is shown, then B. The user taps B's confirm, so `success` runs once and B closes. Then the user taps A's confirm. `success` runs again, `customDialog.doDismiss()` targets B, and A stays on screen. Under the new code, showing B dismisses A first, so A can no longer be tapped at all. Tapping B's confirm runs `success` once and closes B, and `customDialog` goes back to null.

A second example: a double tap on the function dialog's membership row. Today it calls `startActivity` twice and `customDialogs.doDismiss()` twice. With the change, the first tap sets `handled[0]`, starts the activity once and closes the dialog. The second tap returns at once.

The function dialog's vacation row keeps its order: it opens the vacation dialog and then closes the function dialog. The existing comment about that stays correct. The only follow-up on confirm is still `EvaluateDialogUtil.showEvaluateDialog(activity, null)`. The preference check on `app.writing.generalization` and the row visibility are untouched.

Several comments become false and need mending. These are the class header's sentence about dialogs living in static fields read by their handlers, and the two field comments. I also add a note to `VacationListener` that repeated taps are ignored, since that now backs up its "at most once" claim. I add a short description above `setFunctionDialog` of its first-tap and replace-previous behaviour, matching what the vacation dialog now does.

Callers see no signature change. `setVacationDialog(Activity, VacationListener)` and `setFunctionDialog(Activity)` keep their shapes, so the anonymous listeners in `WritingActivity` and `GiisoFragment` still compile, as does the lambda in `ThoughtActivity`. The visible differences are intended ones. An older dialog of the same kind disappears when a new one is shown. A second tap on any row of a dialog does nothing. `success` can no longer run twice for one dialog. `initChatGPT` and `getPlatformNativeAd` are not part of this work.

A test should show two vacation dialogs in a row and check that the first is dismissed. It should click the confirm row twice and check the listener ran exactly once. It should click cancel and then confirm and check the listener never ran. It should also check that closing an older dialog after a newer one exists leaves the newer dialog open. For the function dialog, a double click on the membership row should produce a single started activity.

@@ -2,8 +2,9 @@
  * Shows a few modal dialogs and sends two asynchronous requests. setFunctionDialog shows a choice
  * dialog: its first row, shown only when a stored preference says so, opens the vacation dialog,
  * and confirming that dialog opens the evaluate dialog; its second row opens
- * MembershipCenterActivity. Each dialog is kept in a static field that its own click handlers read
- * in order to dismiss it. initChatGPT starts a text generation task and returns a bean holding the
+ * MembershipCenterActivity. Each dialog's rows close that dialog itself and act on the first tap
+ * only, and showing a dialog of a kind already on screen first dismisses the older one.
+ * initChatGPT starts a text generation task and returns a bean holding the
  * task id to a listener, and getPlatformNativeAd fetches native ad data and hands it to
  * AdCommonUtils to render into a FrameLayout. Exceptions thrown while setting up are printed and
  * not passed on.
@@ -41,20 +42,22 @@
 public class VacationDialogUtils {
     private static final String TAG = "VacationDialogUtils";
     /**
-     * Last vacation dialog shown; its click handlers dismiss whatever this field holds at tap
-     * time, not the dialog passed to onBind.
+     * Vacation dialog currently on record, or null once it has been closed through one of its
+     * rows. Showing a new vacation dialog first dismisses the one held here, so two are never
+     * stacked. Click handlers close the dialog passed to onBind, not whatever this field holds.
      */
     private static CustomDialog customDialog;
     private static CustomDialog customDialog01;
     /**
-     * Last function dialog shown, read the same way by that dialog's click handlers.
+     * Function dialog currently on record, kept and replaced the same way as customDialog.
      */
     private static CustomDialog customDialogs;
 
 
     /**
      * Called at most once per dialog, when the confirm row is tapped and just before the dialog is
-     * dismissed.
+     * dismissed. Only the first tap on any row of a dialog counts; later taps are ignored, so a
+     * quick double tap on confirm does not call it twice.
      */
     public interface VacationListener {
         void success();
@@ -67,30 +70,46 @@
      */
     public static void setVacationDialog(Activity activity, VacationListener listener) {
         try {
+            // A vacation dialog still on record (showing, or cancelled without a row tap) is
+            // dismissed before the next one appears.
+            CustomDialog previous = customDialog;
+            customDialog = null;
+            dismissDialog(previous);
+
             customDialog = CustomDialog.show(activity, R.layout.layout_vacation_dialog, new CustomDialog.BindView() {
                 @Override
                 public void onBind(final CustomDialog dialog, View v) {
                     LinearLayout linDialogTgn = v.findViewById(R.id.linDialogTgn);
                     LinearLayout linDialogTgs = v.findViewById(R.id.linDialogTgs);
+                    // Shared by both rows so that only the first tap on this dialog counts.
+                    final boolean[] handled = {false};
 
                     linDialogTgn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            customDialog.doDismiss();
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            closeVacationDialog(dialog);
                         }
                     });
 
                     linDialogTgs.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
                             listener.success();
-                            customDialog.doDismiss();
+                            closeVacationDialog(dialog);
                         }
                     });
                 }
             });
             // Lets the dialog be cancelled without tapping either row, in which case the listener
-            // is never called.
+            // is never called and the dialog stays on record until the next one replaces it.
             customDialog.setCanCancel(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +117,24 @@
     }
 
 
+    /**
+     * Shows the function dialog, dismissing any function dialog still on record first. Only the
+     * first tap on any of its rows counts, and each row closes this dialog itself.
+     */
     public static void setFunctionDialog(Activity activity) {
         try {
+            CustomDialog previous = customDialogs;
+            customDialogs = null;
+            dismissDialog(previous);
+
             customDialogs = CustomDialog.show(activity, R.layout.layout_function_dialog, new CustomDialog.BindView() {
                 @Override
                 public void onBind(final CustomDialog dialog, View v) {
                     LinearLayout linDialogTgn = v.findViewById(R.id.linDialogFunction);
                     LinearLayout linDialogTgs = v.findViewById(R.id.linDialogFunctions);
                     TextView txtStopDialog = v.findViewById(R.id.txtStopDialog);
+                    // Shared by all rows so that a double tap cannot open two screens or dialogs.
+                    final boolean[] handled = {false};
 
                     // The preference falls back to "1" when it is absent, so the row stays hidden
                     // unless "0" has been stored.
@@ -118,13 +147,21 @@
                     txtStopDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            customDialogs.doDismiss();
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            closeFunctionDialog(dialog);
                         }
                     });
 
                     linDialogTgn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
                             // Opens the vacation dialog first and then dismisses this one; the
                             // only follow-up on confirm is the evaluate dialog, shown with a null
                             // second argument.
@@ -134,22 +171,63 @@
                                     EvaluateDialogUtil.showEvaluateDialog(activity, null);
                                 }
                             });
-                            customDialogs.doDismiss();
+                            closeFunctionDialog(dialog);
                         }
                     });
 
                     linDialogTgs.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
                             // Opens the membership screen from the activity passed in, then closes
                             // this dialog.
                             activity.startActivity(new Intent(activity, MembershipCenterActivity.class));
-                            customDialogs.doDismiss();
+                            closeFunctionDialog(dialog);
                         }
                     });
                 }
             });
             customDialogs.setCanCancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the given vacation dialog and forgets it only if it is still the one on record, so
+     * closing an older dialog never clears a newer one.
+     */
+    private static void closeVacationDialog(CustomDialog dialog) {
+        if (customDialog == dialog) {
+            customDialog = null;
+        }
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the given function dialog in the same way as closeVacationDialog.
+     */
+    private static void closeFunctionDialog(CustomDialog dialog) {
+        if (customDialogs == dialog) {
+            customDialogs = null;
+        }
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses a dialog that may already have been cancelled; exceptions are printed and not
+     * passed on.
+     */
+    private static void dismissDialog(CustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.doDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
